The image loader only understands http(s) and file:// addresses. Pictures a user picks from the gallery or a document picker arrive as content:// URIs, and images bundled with the app live in its assets, so today neither can be shown through the loader. Such requests fail and the view falls back to the failure drawable. Please let display and loadImage also accept content:// and android.resource:// URIs and a form that names a file in the app's assets, with the same caching, sampling and failure handling as the existing sources. Callers that pass http or file URLs must see no difference.

The loader reads its bytes in one place, at the top of fetch. If the URL starts with "file://", the rest of the string is opened as a path with a FileInputStream. Anything else is passed through HttpClient.resolveUrl and opened as an HttpURLConnection with a 15 second connect timeout, a 30 second read timeout, and an IOException for any status of 300 or above. After that the body is buffered, its bounds are decoded, a power-of-two sample size is chosen and the pixels are decoded. Both display and loadImage end up in fetch, so the scheme check there decides which sources the whole class supports.

For a content:// URI that check fails, and the URI goes down the HTTP branch. I expect it to fail there, most likely as a MalformedURLException for an unknown protocol, which is an IOException. display then shows options.failureResId, and loadImage reports onLoadingFailed. The result is quiet but useless. In a printing app, gallery and document pickers hand back exactly this kind of URI. App assets have the same problem, and so do android.resource:// URIs.

Both missing kinds of source need a Context. Content and resource URIs need a ContentResolver, and assets need an AssetManager. getInstance already takes a Context from every caller but throws it away, and its comment says so. So I plan to keep the context from the first call. I will store its application context rather than the context itself, because the shared instance lives as long as the process and the first caller is often an Activity, which would otherwise leak. If getApplicationContext returns null, which happens on some not-yet-attached contexts, I fall back to the context that was passed. If the first call passes null, mContext stays null. Only the new schemes need a context, so in that case they fail with an IOException naming the URL, and http and file URLs keep working as before. The field is final and is set in the constructor, so the worker threads see it safely.

I considered a different design: an extra Context parameter on display and loadImage, or a separate init method. A new parameter would change every call site for no gain, because all of them already hand a context to getInstance. An init method adds an ordering rule that callers could get wrong. Keeping the context that the API already asks for is the least intrusive choice. The getInstance comment has to change, since it currently says the context is ignored. The new wording says that the first call's application context is kept for local URLs and that later calls still ignore theirs.

To keep fetch readable, I plan to move the whole stream-opening step into its own method, open(url). It checks the schemes in a fixed order. "file://" comes first and keeps the same FileInputStream handling as today. Next come ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_ANDROID_RESOURCE followed by "://", which go through the content resolver with Uri.parse. Then comes an "assets://" prefix, whose remainder goes to getAssets().open. Everything else reaches the HTTP block, unchanged. I do not route file:// through the resolver, even though the resolver can open it, so that existing file loads behave exactly as they do today. fetch becomes an instance method so it can reach mContext. Its two callers are anonymous Runnables inside instance methods, so the unqualified calls still resolve to the outer instance without any change.

The content resolver has two traps. First, openInputStream may return null for a provider that has no data. Today a null stream would cause a NullPointerException in the read loop, so I turn it into an IOException naming the URL. Second, it may throw SecurityException when a picker's temporary read grant has lapsed. That one matters more than it looks. display and loadImage only catch IOException, so a runtime exception would escape the worker's run method. The Runnable that posts to the handler would then never run. For display, the view would stay on its placeholder and its mPending entry would never be cleared. For loadImage, the listener would get neither onLoadingComplete nor onLoadingFailed. Wrapping SecurityException in an IOException sends these failures down the single failure path the rest of the file already relies on. The same reasoning is why "not an image" already becomes an IOException.

For assets I use the "assets://" prefix, with the rest taken as the path inside the assets folder, so "assets://banner/1.png" opens "banner/1.png". The prefix becomes a constant next to sInstance so that the check and the substring cannot drift apart. I do not strip a leading slash. "assets:///banner/1.png" would then ask for "/banner/1.png", and AssetManager rejects that with an IOException, which ends in the normal failure handling. This is acceptable for a form the app itself writes.

Nothing changes after the stream is opened. The body is still read in full, both decodes still run, and the sampling loop still applies. So a large gallery photo shown at 320x320 is sampled down exactly as a downloaded one would be. The cache key is still the URL plus "#" plus the size, the mPending logic in display is untouched, and the empty-URL shortcut still shows the failure drawable without a fetch.

Here is an example. Take display("content://media/external/images/media/42", view, options) with 320x320 options. Today it shows the placeholder, fails in the HTTP branch and then shows the failure drawable. With the change, the resolver opens the stream. If the image is 2000x1500, the loop doubles the sample size while both halved sides stay at least 320: 1000x750 passes, 500x375 passes, and 250x187 fails. It stops at 4 and decodes about 500x375, which is cached under "content://media/external/images/media/42#320x320".

A second example is loadImage("assets://banner/1.png", listener). Today it reports onLoadingFailed. With the change, it opens "banner/1.png" from the assets, decodes at full size, caches under "assets://banner/1.png#0x0" and calls onLoadingComplete. A later display of the same URL with 0x0 options is a cache hit.

The callers I know of pass http URLs, sometimes with an "?imageView/s/100x100" or "?imageView/s/80x80" suffix, or local paths built by string concatenation. All of these reach either the file branch or the unchanged HTTP block, so they behave exactly as before. Nothing that a server or saved data depends on changes, because no key format and no request changes.

The documentation needs three updates. The file's opening comment should list the URL forms that fetch understands and mention the kept context. The class javadoc should name the new schemes and give the assets form with an example. The getInstance comment needs the rewording described above.

A test should check several cases. A content:// URI served by a test provider should end up in the view and in the cache under its sized key. A provider that returns a null stream, and one that throws SecurityException, should both produce the failure drawable and onLoadingFailed with an ImageLoadError, and should not leave a view stuck on its placeholder. An assets:// URL should decode the bundled file. A loader whose first getInstance call passed null should fail content and asset URLs cleanly while still loading file:// URLs. Finally, a plain http URL and a file:// URL should still take their existing paths, including the IOException for a 404 status.

@@ -4,12 +4,17 @@
  * miss, they run fetch on one of three worker threads and post the result to the main thread,
  * where it is cached and delivered. display also records in mPending the key each view last asked
  * for, so a late result for a view that has since been given another URL is cached but not shown.
+ *
+ * fetch reads http(s), file://, content://, android.resource:// and assets:// URLs. The last three
+ * go through the application context kept from the first getInstance call.
  */
 package com.welnotia.print.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,14 +36,23 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads images from http(s) and file:// URLs off the main thread, keeps the decoded bitmaps in a
- * memory cache and hands them over on the main thread.
+ * Loads images from http(s), file://, content://, android.resource:// and assets:// URLs off the
+ * main thread, keeps the decoded bitmaps in a memory cache and hands them over on the main thread.
+ * An assets:// URL names a file under the app's assets folder, such as assets://banner/1.png.
  */
 public class ImageLoader {
 
+	/** Prefix of URLs read from the app's assets; the rest is the path inside the assets folder. */
+	private static final String ASSETS_PREFIX = "assets://";
+
 	private static ImageLoader sInstance;
 
 	private final LruCache<String, Bitmap> mCache;
+	/**
+	 * The application context of the first getInstance call, used to open content://,
+	 * android.resource:// and assets:// URLs; null when that call passed no context.
+	 */
+	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** The cache key each view waits for; a view reused for another URL drops older results. */
 	private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
@@ -55,7 +69,10 @@
 		}
 	});
 
-	private ImageLoader() {
+	private ImageLoader(Context context) {
+		// The application context, so the shared instance never holds on to an activity
+		Context app = context == null ? null : context.getApplicationContext();
+		mContext = app != null ? app : context;
 		// An eighth of the heap, counted in KB
 		mCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 			@Override
@@ -68,12 +85,13 @@
 	}
 
 	/**
-	 * The context is ignored: the first call creates the single shared instance, and every caller
-	 * shares its cache and threads.
+	 * The first call creates the single shared instance and keeps its context's application
+	 * context for content://, android.resource:// and assets:// URLs; later calls ignore their
+	 * context, and every caller shares the cache and threads.
 	 */
 	public static synchronized ImageLoader getInstance(Context context) {
 		if (sInstance == null) {
-			sInstance = new ImageLoader();
+			sInstance = new ImageLoader(context);
 		}
 		return sInstance;
 	}
@@ -184,22 +202,56 @@
 		}
 	}
 
+	/**
+	 * Opens the raw bytes behind the URL. file:// paths are read directly, content:// and
+	 * android.resource:// URIs go through the content resolver, assets:// paths through the asset
+	 * manager, and everything else over HTTP.
+	 */
+	private InputStream open(String url) throws IOException {
+		if (url.startsWith("file://")) {
+			return new FileInputStream(url.substring("file://".length()));
+		}
+		if (url.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+				|| url.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://")) {
+			ContentResolver resolver = requireContext(url).getContentResolver();
+			InputStream in;
+			try {
+				in = resolver.openInputStream(Uri.parse(url));
+			} catch (SecurityException e) {
+				// A URI whose read grant has lapsed; reported like any other failed read instead
+				// of escaping the worker thread, which would leave the caller without an answer.
+				throw new IOException("no permission to read " + url, e);
+			}
+			if (in == null) {
+				throw new IOException("no data for " + url);
+			}
+			return in;
+		}
+		if (url.startsWith(ASSETS_PREFIX)) {
+			return requireContext(url).getAssets().open(url.substring(ASSETS_PREFIX.length()));
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(HttpClient.resolveUrl(url)).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		int code = conn.getResponseCode();
+		if (code >= 300) {
+			conn.disconnect();
+			throw new IOException("HTTP " + code + " for " + url);
+		}
+		return conn.getInputStream();
+	}
+
+	/** The kept context, or an IOException when getInstance was first called without one. */
+	private Context requireContext(String url) throws IOException {
+		if (mContext == null) {
+			throw new IOException("no context to open " + url);
+		}
+		return mContext;
+	}
+
 	/** Reads and decodes the image, sampled down to about width x height when they are set. */
-	private static Bitmap fetch(String url, int width, int height) throws IOException {
-		InputStream in;
-		if (url.startsWith("file://")) {
-			in = new FileInputStream(url.substring("file://".length()));
-		} else {
-			HttpURLConnection conn = (HttpURLConnection) new URL(HttpClient.resolveUrl(url)).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			int code = conn.getResponseCode();
-			if (code >= 300) {
-				conn.disconnect();
-				throw new IOException("HTTP " + code + " for " + url);
-			}
-			in = conn.getInputStream();
-		}
+	private Bitmap fetch(String url, int width, int height) throws IOException {
+		InputStream in = open(url);
 		// The whole body is buffered because it is decoded twice, once for the bounds and once for
 		// the pixels.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
